Every server address in the news module's constants is written out in full, so the same host and API version are repeated in thirteen strings, and the Sinhala language parameter in four of them. Moving to another server or API version means changing each one by hand, and a missed one would leave part of the module talking to the old place. We want the host, the version and the language each stated once, with every endpoint following from them. All existing public constants must keep their names and exact values, and remain compile-time constants.

The URL constants here are thirteen independent string literals. Each one spells out the scheme, the host, the API path and the version 3.0 before it reaches the part that makes it different, such as GetNewsDigest or ReportComment. Nothing ties them together, so the fact that they all belong to one server and one API version exists only as repetition.

That repetition is the weakness. If the version moves from 3.0 to 3.1, someone has to touch thirteen lines that are spread over the class, with ad unit ids and preference keys sitting between them. If GET_NOTIFICATIONS is forgotten, since it is far from the others, the code still compiles and most of the module works, while notifications keep going to the old version. A mistake like that is easy to make and hard to notice in review.

The addresses already have a clear structure. Seven of them sit under comment/, two under user/, and four are news requests. The news requests are not uniform, though: URL_PUVATH and URL_MOST_ENGAGEMENT go through index.php, while GET_NEWS_DIGEST and GET_NEWS_FOR_ID do not. The tidy-looking move would be to give all four the same prefix, but I have no grounds for assuming that the server treats both forms alike. I keep two separate news groups and record the difference in a comment, so that nobody later takes it for a slip.

My plan is to state the base address and the version once, join them into a root, and derive one prefix per group from that root. Each public constant then becomes its group plus its own endpoint name and query. The lan=si parameter gets the same treatment, because it appears in exactly the four news addresses and would otherwise remain as a smaller copy of the same problem. The pieces are private: they are building material for this class, and exposing them would invite code elsewhere to assemble addresses of its own.

I considered methods that build the addresses, for instance one taking page and length. That would remove the need for String.format at the point of use, but it would put a second way of doing things beside the public templates, which have to stay anyway. It also does nothing for the ten addresses without placeholders. Joining constants solves the stated problem without asking any other code to change.

Keeping compile-time constants matters. A static final String initialised from literals and other constant strings is still a constant expression in Java, so the joined values are folded by the compiler exactly as the single literals are. Any use in a place that demands a constant, such as a case label or an annotation argument, stays legal. There is no concatenation at run time and no class initialisation order to worry about. The same folding means dependent classes carry copies of the values, so a later change of version needs those classes recompiled, which is already true of the present literals.

Declaration order does matter within the class. Java rejects a simple-name reference to a static field that is declared further down when it is used in another field's initialiser, so the shared pieces have to come before URL_PUVATH. Putting them at the very top also makes them the first thing a reader meets, which suits values that govern everything below.

There is one trap worth writing down. URL_PUVATH, GET_COMMENT_FOR_NEWS and GET_NEWS_FOR_ID contain %d and are format templates. Once the root is part of them by reference, a percent sign in the root, say from an escaped character in a path, would be read by String.format as the start of a format specifier. The present base has none, so nothing breaks today, but the person who changes the root later will not necessarily be looking at the templates. The comment on the root says so.

Two examples show that the values hold. URL_MOST_ENGAGEMENT today ends in 3.0/index.php/news/GetTopEngagements?lan=si; under the new form the version, the slash, index.php/news/, the endpoint name with its question mark and lan=si join to the same characters. URL_PUVATH formatted with page 1 and length 20 ends in GetRecentNews?lan=si&page=1&length=20&author=75 both before and after. The places to get wrong are the joints: a doubled or missing slash after the version, or a lost ampersand after the language parameter.

The existing remarks on URL_MOST_ENGAGEMENT and on ADD_LIKE_COMMENT remain true, since the first still has no placeholders and the two reaction addresses still differ only in their last segment. ADD_LIKE_NEWS deserves a remark of its own, however. It concerns news but lives under comment/, and once groups have names someone could be tempted to move it to the news group, which would change the address that is requested.

A test should pin all thirteen public values against their full expected strings, written out literally and not rebuilt from the same pieces, because a test that repeats the joining would repeat its mistakes. It should also format the three templates with small numbers and compare the results. That covers the slashes, the index.php distinction and the parameter order, which is everything this change could disturb.

@@ -5,14 +5,43 @@
  */
 public class Constants {
 
+    // The address under which all versions of the news API are published
+    private static final String API_BASE = "https://news-api.example/api/";
+
+    // The version of the news API that this module talks to
+    private static final String API_VERSION = "3.0";
+
+    /**
+     * Every endpoint below starts with this root, so moving the module to another server or API
+     * version is done in the two constants above. Some endpoints are passed to String.format, so
+     * the root must not contain a percent sign.
+     */
+    private static final String API_ROOT = API_BASE + API_VERSION + "/";
+
+    // The groups of endpoints, each ending with a slash
+    private static final String API_NEWS = API_ROOT + "news/";
+    private static final String API_COMMENT = API_ROOT + "comment/";
+    private static final String API_USER = API_ROOT + "user/";
+
+    /**
+     * The news lists are requested through index.php, while the digest and the single news item
+     * are not, so the two news groups are kept apart.
+     */
+    private static final String API_NEWS_LIST = API_ROOT + "index.php/news/";
+
+    // The language query parameter, shared by all the endpoints that return news
+    private static final String PARAM_LANGUAGE = "lan=si";
+
     // The URL for the puvath news list
-    public static final String URL_PUVATH = "https://news-api.example/api/3.0/index.php/news/GetRecentNews?lan=si&page=%d&length=%d&author=75";
+    public static final String URL_PUVATH = API_NEWS_LIST + "GetRecentNews?" + PARAM_LANGUAGE
+            + "&page=%d&length=%d&author=75";
 
     /**
      * This URL has no format placeholders, so it is used as is, unlike URL_PUVATH, which needs
      * String.format with page and length, for example page 1 and length 20.
      */
-    public static final String URL_MOST_ENGAGEMENT = "https://news-api.example/api/3.0/index.php/news/GetTopEngagements?lan=si";
+    public static final String URL_MOST_ENGAGEMENT = API_NEWS_LIST + "GetTopEngagements?"
+            + PARAM_LANGUAGE;
 
     // Banner Ad Id for Puvath list
     public static final String BANNER_AD_PUVATH_LIST = "YOUR_AD_UNIT_ID_PUVATH_LIST_BANNER";
@@ -23,28 +52,29 @@
     public static final String ADMOB_ID_COMMENT_NATIVE = "YOUR_AD_UNIT_ID_COMMENT_NATIVE";
 
     // The URL for the puvath news Digest
-    public static final String GET_NEWS_DIGEST = "https://news-api.example/api/3.0/news/GetNewsDigest?lan=si";
+    public static final String GET_NEWS_DIGEST = API_NEWS + "GetNewsDigest?" + PARAM_LANGUAGE;
 
     // The URL for the puvath news Digest get comments for perticular news
-    public static final String GET_COMMENT_FOR_NEWS = "https://news-api.example/api/3.0/comment/GetCommentsByPost?newsId=%d";
+    public static final String GET_COMMENT_FOR_NEWS = API_COMMENT + "GetCommentsByPost?newsId=%d";
 
     // The URL for removing a comment
-    public static final String REMOVE_COMMENT_NEWS = "https://news-api.example/api/3.0/comment/RemoveComment";
+    public static final String REMOVE_COMMENT_NEWS = API_COMMENT + "RemoveComment";
 
     // The URL for adding a comment to a news item
-    public static final String ADD_COMMENT_NEWS = "https://news-api.example/api/3.0/comment/AddCommentPost";
+    public static final String ADD_COMMENT_NEWS = API_COMMENT + "AddCommentPost";
 
     // The URL for adding a reply to a comment
-    public static final String ADD_REPLY_NEWS = "https://news-api.example/api/3.0/comment/AddReplyComment";
+    public static final String ADD_REPLY_NEWS = API_COMMENT + "AddReplyComment";
 
     // The URL for reporting a comment
-    public static final String REPORT_COMMENTS = "https://news-api.example/api/3.0/comment/ReportComment";
+    public static final String REPORT_COMMENTS = API_COMMENT + "ReportComment";
 
     // log news user URL
-    public static final String LOG_NEWS_USER = "https://news-api.example/api/3.0/user/AddUser";
+    public static final String LOG_NEWS_USER = API_USER + "AddUser";
 
     // The URL for a single news item by id
-    public static final String GET_NEWS_FOR_ID = "https://news-api.example/api/3.0/news/GetNewsById?lan=si&id=%d";
+    public static final String GET_NEWS_FOR_ID = API_NEWS + "GetNewsById?" + PARAM_LANGUAGE
+            + "&id=%d";
 
     /**
      * This is a SharedPreferences file or key name; renaming it leaves the reactions stored under
@@ -59,9 +89,13 @@
      * Used by addLikeOnComment; the comment reaction endpoint and the news reaction endpoint
      * differ only in their final path segment.
      */
-    public static final String ADD_LIKE_COMMENT = "https://news-api.example/api/3.0/comment/AddReactionPost";
+    public static final String ADD_LIKE_COMMENT = API_COMMENT + "AddReactionPost";
 
-    public static final String ADD_LIKE_NEWS = "https://news-api.example/api/3.0/comment/AddReactionNewsPost";
+    /**
+     * Reactions on a news item are also sent to the comment group of endpoints, not to the news
+     * group.
+     */
+    public static final String ADD_LIKE_NEWS = API_COMMENT + "AddReactionNewsPost";
 
     // These are the identifiers for Bundles
     public static final String EXTRA_NEWS_POSITION = "news_position";
@@ -104,5 +138,5 @@
     /**
      * Sent with getNotifications, which adds the user query parameter.
      */
-    public static final String GET_NOTIFICATIONS = "https://news-api.example/api/3.0/user/GetNotifications";
+    public static final String GET_NOTIFICATIONS = API_USER + "GetNotifications";
 }
